Triggering a progress-dialog action a second time while its first run is still queued or working starts a second, fully independent run. That run gets its own pre-check, its own progress dialog, its own atomic operation and a second execution of the same task, so for example a merge can be carried out twice at once. Each action should allow only one run at a time. Triggers that arrive during a run should be refused straight away and silently by default, and subclasses should be able to react to them, for instance by telling the user.

Today `actionPerformed` does one thing: it hands an anonymous `Runnable` to `ioOperationExecutor` and returns. Nothing records that a run has begun. The action's own state is only the three final fields set in the constructor, so every trigger is treated as if it were the first. A double click, or a keyboard shortcut pressed twice, queues two runnables. Each calls `preCheck()`, gets a fresh task from `getRunnableForAction()`, opens an `AtomicOperation` and calls `ProgressDialog.run`. If the I/O executor has more than one thread, the two runs overlap outright. With a single thread they run back to back. Either way the user sees two dialogs, and the work, such as a file merge, happens twice.

The fix is to give each action instance a "running" state that is claimed when a trigger is accepted and released when that run ends. I use an `AtomicBoolean` with `compareAndSet(false, true)`. The claim and the check are one step, which matters because triggers may come from more than one thread. The release goes in a `finally` around the whole body of the I/O runnable. The flag is then cleared whether `preCheck()` returns false, the subclass's getters throw, or the dialog throws. The existing comment says the atomic operation "spans the whole progress run". Going by that, `ProgressDialog.run` probably blocks until the task finishes, so clearing the flag after it returns marks the true end of the run. That still has to be checked against `ProgressDialog`.

I claim the flag on the calling thread, before `execute`, rather than inside the runnable. If the check ran on the I/O thread, two triggers could both be queued before either checks the flag. With a single-threaded executor the second would then start only after the first has released the flag, and the duplicate would run anyway. Claiming early closes that window, and the refusal happens on the thread that raised the event, usually the event dispatch thread. That thread is also the right place for a hook that might show a message.

Another way would be to disable the action while it runs. The inherited enabled state probably comes from `BaseAction`, and toggling it would change what menus and buttons show. It would also race with any other code that enables or disables these actions. A private flag does not touch that state. Subclasses still get a way to respond: a new protected `onAlreadyRunning()` hook is called for each refused trigger, and it does nothing by default, so current behaviour for a refused click is simply no effect. A protected `isRunning()` lets subclasses ask about the state, for instance to adjust their own UI.

One edge case is an executor that refuses the runnable, for example by throwing `RejectedExecutionException` after shutdown. The flag would then stay claimed forever and the action would go dead. I catch the `RuntimeException` around `execute`, release the flag and rethrow it, so the caller sees the same exception as today. I also move the body of the runnable into a private method. This keeps the nesting readable. The order stays pre-check, runnable, title, message, atomic operation, dialog, and the atomic operation is still completed in its own `finally`.

Callers keep working. One subclass overrides `actionPerformed(ActionEvent)` and calls `super.actionPerformed(e)`, and it overrides `preCheck`, the two message getters and `getRunnableForAction`. All of those signatures stay the same. Its `super` call now goes through the guard, which is what the task asks for.

For two triggers in quick succession, the current code gives two calls to `preCheck()`, two `AtomicOperation.start()` calls and two `ProgressDialog.run` calls. With the guard, the first trigger moves the flag from false to true and is queued. The second finds it true, calls `onAlreadyRunning()` and returns without queuing anything. A third trigger after the first run ends finds the flag false again and runs normally. If `preCheck()` returns false, no dialog is shown and the flag goes back to false as soon as the runnable finishes, so the next trigger is accepted.

A test should use a controllable executor that holds queued runnables. It should check that a second trigger before the first executes is refused and reaches `onAlreadyRunning()`, and that after running the held task a new trigger is accepted. It should also cover release when `preCheck()` returns false, when `getRunnableForAction()` throws, and when the executor throws on `execute`.

@@ -12,12 +12,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ProgressBarShowingAction extends BaseAction {
 
     private final Executor ioOperationExecutor;
     private final Frame frame;
     private final Executor heavyWorkExecutor;
+    // True from the moment a trigger is accepted until its run has finished; further triggers
+    // arriving meanwhile are refused so that the task never runs twice at the same time.
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     public ProgressBarShowingAction(String name, Frame frame,
             Executor ioOperationExecutor, Executor heavyWorkExecutor) {
@@ -28,24 +32,46 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        ioOperationExecutor.execute(new Runnable() {
-            public void run() {
-                if (preCheck()) {
-                    Runnable runnable = getRunnableForAction();
-                    String title = getTitleForProgressBar();
-                    String message = getMessageForProgressBar();
-                    // An atomic operation spans the whole progress run and is completed in
-                    // finally, so it is closed even if the dialog or the task throws.
-                    AtomicOperation atomicOperation = AtomicOperation.start();
+        // Claim the action before leaving the calling thread, so that a second trigger that
+        // arrives while the first run is still queued or in progress is refused at once.
+        if (!running.compareAndSet(false, true)) {
+            onAlreadyRunning();
+            return;
+        }
+        try {
+            ioOperationExecutor.execute(new Runnable() {
+                public void run() {
                     try {
-                        ProgressDialog.run(title, message, runnable, frame, heavyWorkExecutor);
+                        runGuarded();
                     }
                     finally {
-                        atomicOperation.complete();
+                        running.set(false);
                     }
                 }
+            });
+        }
+        catch (RuntimeException ex) {
+            // The executor refused the task, so nothing would ever release the claim.
+            running.set(false);
+            throw ex;
+        }
+    }
+
+    private void runGuarded() {
+        if (preCheck()) {
+            Runnable runnable = getRunnableForAction();
+            String title = getTitleForProgressBar();
+            String message = getMessageForProgressBar();
+            // An atomic operation spans the whole progress run and is completed in
+            // finally, so it is closed even if the dialog or the task throws.
+            AtomicOperation atomicOperation = AtomicOperation.start();
+            try {
+                ProgressDialog.run(title, message, runnable, frame, heavyWorkExecutor);
             }
-        });
+            finally {
+                atomicOperation.complete();
+            }
+        }
     }
 
     protected abstract Runnable getRunnableForAction();
@@ -66,4 +92,19 @@
         return true;
     }
 
+    /**
+     * Tells whether a run of this action has been accepted and has not finished yet.
+     */
+    protected boolean isRunning() {
+        return running.get();
+    }
+
+    /**
+     * Hook for subclasses; called on the triggering thread when the action is triggered while
+     * a previous run has not finished. The trigger is ignored either way.
+     */
+    protected void onAlreadyRunning() {
+        // Default operation
+    }
+
 }
